When the flow level, vacuum or program changes during the first 19 seconds of a session, the recorded curve ramps diagonally from the starting point to the new value, when it should stay flat and then jump. The saved and synced curves therefore misstate the settings during that stretch. Early changes should produce the same step shape as later ones.

The three point lists are seeded with a single point at elapsed second 1, and unless a setting changes first they get a second point only at the first save at second 20. The step logic in addLevelPoint, addVacuumPoint and addProgramPoint adds a corner point only when the list holds more than one point. The corner repeats the previous Y at the new X. During the window from second 2 to second 19 each list holds only its seed, so an early change skips the corner and appends the new value directly. Two consecutive points with different Y and different X draw a slope, not a step.

Here is a concrete case. The flow is at level 2 when the session starts, so the seed is (1,2). At second 10 the user picks level 3. Today the size check fails, so the list becomes [(1,2),(10,3)]. At second 20 no trim happens, because the last two Y values are 2 and 3. No corner is needed either, because the last Y already equals the level, so the saved curve is [(1,2),(10,3),(20,3)]. That describes a ramp from second 1 to 10. With the check relaxed to "list not empty", the change at second 10 yields [(1,2),(10,2),(10,3)], and the save at 20 gives [(1,2),(10,2),(10,3),(20,3)]. The vacuum curve behaves the same way. With seed (1,10) and a release at 15 at second 7, today's [(1,10),(7,15)] becomes [(1,10),(7,10),(7,15)].

The other conditions on the corner stay as they are. If the change happens at second 1 itself, the last point already has X 1, so the corner is still skipped and the list becomes [(1,2),(1,3)] with no stacked duplicate. The empty case cannot index out of range. The early return for elapsed seconds below 1 means nothing is added before the seed, and the emptiness check protects the get(size - 1) calls anyway. Changes after the first save behave exactly as before, because those lists already have at least two points. The trimming in the periodic save and at the end of the countdown also keeps working. It removes the last point only when the last two Y values both equal the current value, and after a corner the last two points differ.

I considered seeding two points at second 1 instead. That would make the old size check pass, but it changes what the trimming sees and stores a duplicate point in every record. Relaxing the check in the three helpers keeps the stored JSON format and everything else intact. The helpers share one piece of logic, so all three must change together, and the addLevelPoint comment gains an example for the single-seed case.

A test should drive elapsed seconds through a presenter stub. It should assert that a change at second 10 produces the corner at (10, old value) for each of the three lists. A change at second 1 should still produce no corner. A change after second 20 should give the same points as today.

@@ -141,6 +141,8 @@
      * level changed. Example: with [(1,2),(20,2)] and the level switching to 3 at second 45, it
      * adds (45,2) and then (45,3), so the curve stays flat until 45 and jumps there. Nothing is
      * recorded before elapsed second 1, since the lists are seeded at second 1 by onElapsedTick.
+     * The seed alone is enough for a corner: with only [(1,2)] and the level switching to 3 at
+     * second 10, it adds (10,2) and then (10,3), not a slope from (1,2) to (10,3).
      */
     private void addLevelPoint() {
 
@@ -149,7 +151,9 @@
         }
 
         // 记录流量
-        if (levelPoints.size() > 1 && (int) levelPoints.get(levelPoints.size() - 1).getY() != level &&
+        // Until the first save at second 20 the list holds only the seed point, so any non-empty
+        // list needs the corner when the level changes.
+        if (!levelPoints.isEmpty() && (int) levelPoints.get(levelPoints.size() - 1).getY() != level &&
                 (int) levelPoints.get(levelPoints.size() - 1).getX() != presenter.getElapsedSeconds()) {
             // The corner point repeats the previous Y at the new X; it is skipped when the last
             // point already has this X, which would stack two points at the same second.
@@ -177,7 +181,7 @@
         }
 
         // 记录真空度
-        if (vacuumPoints.size() > 1 && (int) vacuumPoints.get(vacuumPoints.size()
+        if (!vacuumPoints.isEmpty() && (int) vacuumPoints.get(vacuumPoints.size()
                 - 1).getY() != vacuum
                 && (int) vacuumPoints.get(vacuumPoints.size() - 1).getX()
                 != presenter.getElapsedSeconds()) {
@@ -205,7 +209,7 @@
         }
 
         // 记录项目
-        if (programPoints.size() > 1 && (int) programPoints.get(programPoints.size() - 1).getY() != program
+        if (!programPoints.isEmpty() && (int) programPoints.get(programPoints.size() - 1).getY() != program
                 && (int) programPoints.get(programPoints.size() - 1).getX() != presenter.getElapsedSeconds()) {
             Points points_level = new Points();
             points_level.setX(presenter.getElapsedSeconds());
